On the earn-coins screen, tapping the "watch video" task before a video is ready only shows a toast. The tap is then forgotten, so the player has to keep tapping until one happens to be ready. If loading has failed, tapping never helps, because nothing on that path asks for another video.

A tap that finds no video should count as a request: the video starts by itself once ready, as long as the player is still on this screen. A tap after a failed load should try loading again. The toast stays, and no video may start unasked or after the player has left.

The video task has two outcomes today. If mRewardedVideoAd.isLoaded() is true, showBanner shows the video; otherwise it shows the video_dialog toast and returns. Nothing records that the player wanted a video. The callback that could act on it, onRewardedVideoAdLoaded, is empty, so the moment a video becomes available passes unused.

The second gap is in failure. By the description at the top of the file, a video is loaded in onCreate and again after each close. onRewardedVideoAdFailedToLoad is empty, and showBanner does not load anything either. After a failed load there is no video to close, so neither trigger comes round again while the screen lives. Every later tap gives the same toast until the screen is created anew.

I need two facts kept on the activity: whether a tap is waiting for a video, and whether a load is running. I call them videoRequested and videoLoading. One flag would not do, because a waiting tap says nothing about whether a load is already under way, and I don't want to call loadAd on top of a running load. The loading flag is set inside loadRewardedVideoAd, just before loadAd, so every caller of that method is covered. It is cleared in the loaded and failed callbacks.

The alternative the code suggests is to reload directly from onRewardedVideoAdFailedToLoad. I decide against it: with no network a load can fail quickly, and the callback would then start the next one in a tight loop unless I added a delay and a limit. Tying the retry to a tap costs at most one load per tap and happens when somebody actually wants the video. For the same reason a failure drops the waiting tap. The player has already seen the toast, and the next tap makes a fresh request.

A waiting request must not outlive the player's stay on the screen. The bottom bar and the share chooser can put something else in front while a load is running, and a full-screen video popping up there would be wrong. So onPause clears videoRequested. The video that then finishes loading simply stays ready, and a tap after returning plays it through the isLoaded() branch. Opening the video also pauses the activity, which does no harm because the request is cleared before show() is called.

Take a tap two seconds before the first load completes. Under the present lines the toast appears, the load completes, and nothing else happens. With the change the toast appears, videoRequested becomes true, videoLoading is already true so no second load starts, and onRewardedVideoAdLoaded shows the video. Now take a tap after a failed load. At present it gives the toast and no load; with the change videoLoading is false, so the tap gives the toast and starts one load, and the video plays if that load succeeds. A tap with a video ready plays it at once in both cases.

Callers are unaffected in form: MainingAdapter_usa calls coin.showBanner() with no arguments and uses no result, and that still holds. The toast text is also untouched, though its wording still has to be checked, since it should not tell the player to come back later when the video is about to start. The opening description and the comment in showBanner both describe the old behaviour, so they need to be brought into line.

A test with a stand-in for the video object should pin down these points: a load that completes with no earlier tap shows nothing; a tap during a load shows the video exactly once and calls loadAd no further time; a tap after a failure calls loadAd once; a tap followed by onPause and then a completed load shows nothing. It should also check that the load following a closed video does not start another one, since the request was used up by the first. If the library never reports a load's end, taps keep showing only the toast, which is no worse than now.

@@ -2,9 +2,11 @@
  * onCreate applies the saved language first, because curent_lang decides which database feeds the
  * task list, the coin header and every gold write. updateCoin refills the header on each resume,
  * so coins earned on other screens show on return. The task actions are the public methods
- * showBanner, inviteApp, copyBuffer and onShareResult. A rewarded video is loaded in onCreate and
- * again after each close, and its reward arrives in onRewarded. The bottom bar opens the other
- * screens, and onDestroy closes both database helpers opened in onCreate.
+ * showBanner, inviteApp, copyBuffer and onShareResult. A rewarded video is loaded in onCreate,
+ * again after each close, and on a tap of the video task when the last load has failed. A tap that
+ * finds no video ready is remembered until onPause, and the video starts once it is loaded; its
+ * reward arrives in onRewarded. The bottom bar opens the other screens, and onDestroy closes both
+ * database helpers opened in onCreate.
  */
 package com.my.artem.superschoolquestpro.CoinMaining;
 
@@ -64,6 +66,14 @@
     private DBHelper dbHelper;
     private DBHelperUSA dbHelperUSA;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True while a tap on the video task waits for a video to finish loading.
+     */
+    private boolean videoRequested;
+    /**
+     * True from the start of a load until it has succeeded or failed.
+     */
+    private boolean videoLoading;
     String curent_lang;
     Locale myLocale;
     TextView textCoin;
@@ -172,6 +182,13 @@
         bottomNavigation.setSelectedItemId(R.id.action_coins);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video must not start over another screen, so leaving drops the waiting tap.
+        videoRequested = false;
+    }
+
     /**
      * Re-reads coins, level star and XP of the saved level into the header.
      */
@@ -205,17 +222,24 @@
 
     /**
      * The "watch video" task: the 25 coins come in onRewarded once the video has been watched.
+     * With no video ready, the tap is kept and the video starts from onRewardedVideoAdLoaded.
      */
     public void showBanner() {
-        // Until a load has succeeded, the task only shows the toast.
         if (mRewardedVideoAd.isLoaded()) {
+            videoRequested = false;
             mRewardedVideoAd.show();
         } else {
+            videoRequested = true;
+            // No load is running after a failed one, so this tap starts the next try.
+            if (!videoLoading) {
+                loadRewardedVideoAd();
+            }
             Toast.makeText(this, getResources().getString(R.string.video_dialog), Toast.LENGTH_LONG).show();
         }
     }
 
     private void loadRewardedVideoAd() {
+        videoLoading = true;
         // Tagged as child-directed for every load.
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
@@ -278,6 +302,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
+        // Starts only for a waiting tap; otherwise the video stays ready for the next one.
+        if (videoRequested) {
+            videoRequested = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -300,6 +330,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Not reloaded here, as that could loop without a network; the next tap tries again.
+        videoLoading = false;
+        videoRequested = false;
     }
 
     @Override
